Creating a reading plan can crash the app or leave a dialog behind if the screen changes while the plan is being built. The background work started by the create button currently updates the progress dialog, performs the screen change and shows toasts directly from its worker thread, and it asks the fragment for its activity again at the end, when that activity may already be gone. Plan creation should keep its slow database work off the main thread, do every dialog update and screen change on the main thread, and quietly skip them once the screen is no longer there.

createPlan shows a non-cancelable horizontal ProgressDialog and then starts a plain Thread. That thread loads every chapter with db.getCapitulosPlanoDB(), deletes the old plan, spreads the chapters over days (three on weekdays, four on Saturday and Sunday) and stores the plan row and the JSON schedule. So far that is work that belongs off the main thread. The trouble is in everything else the thread does: it calls pd.setMax and pd.setProgress on the dialog from the worker, it calls redirect(getActivity(), new PreReadPlanFragment(), null) from the worker, and it calls getActivity() four more times once the database work is done.

redirect probably runs a fragment transaction, and fragment transactions and view work are only safe on the main thread. The dialog is touched from the wrong thread as well, and its final pd.dismiss() also runs on the worker. Even where those calls happen to get through, the screen can be torn down during the work: the dialog blocks the back button but not a rotation or the system destroying the activity. When that happens, getActivity() returns null, so the success path throws at redirect or at getActivity().runOnUiThread, the catch block then calls getActivity().runOnUiThread again and throws a second NullPointerException that nothing catches, and the worker thread takes the process down. The dialog belongs to a window that no longer exists, so it leaks.

The fix I want keeps the shape of createPlan: the same dialog, the same loop and the same stored values, but the worker only does database work and in-memory building, and every visible effect is handed to the main thread through activity.runOnUiThread. The activity is captured once at the start of createPlan, while the call still runs on the main thread from the button listener. Activity.runOnUiThread keeps working on a destroyed activity, because it only posts to the main looper. That makes it a safe way back even after the screen is gone, as long as the code that runs there checks whether it still has anything to update.

That check needs state that lives on the main thread. I keep the dialog in a private field, createPlanDialog, set right after pd.show(). Every main-thread callback compares the dialog it was given with that field, and returns early when they differ. The field is cleared in two places: in the method that ends creation, and in a new onDestroyView override that also dismisses the dialog if it is still showing. Because both of those run on the main thread, there is no race between them. A late result from the worker therefore finds the field empty, or holding a different dialog, and does nothing.

The end of the work moves into finishCreatePlan(pd, error). It clears the field, dismisses the dialog if it is showing, and then, only if isAdded() and getActivity() is non-null, either redirects to a fresh PreReadPlanFragment and calls invalidateOptionsMenu, or shows the erro_geral toast. redirect and AppUtil.showToast keep receiving getActivity() exactly as they do today, so their parameter types do not matter. One method covers both outcomes, because both need the same guard and the same dismissal. It also replaces the old closing pd.dismiss() that sat after the try/catch: the old comment said that line was reached after both success and failure, and the new method runs after both as well, now on the correct thread.

Progress updates go through updateCreatePlanProgress(pd, max, progress). A negative argument leaves that part of the dialog alone, so one method handles both the single setMax once the chapter count is known and the setProgress after each day. The loop variable readChapters changes as the loop goes, so I copy it into a final local before posting the lambda. The file already uses lambdas with runOnUiThread, so this matches its style.

Take the case that the loop comment already uses: 11 chapters, starting on a Friday. The days take 3, 4 and 4 chapters. Today the worker calls pd.setMax(11) and then pd.setProgress with 3, 7 and 11 directly. Afterwards the same values reach the dialog, but through posted runnables: max 11, then progress 3, 7 and 11. days still ends at 3 and is still stored as the duration. The worker's loop does not depend on the posted updates, so the schedule and the JSON it stores are unchanged.

Now take the case where the device rotates between the chapter load and the insert. Today the worker finishes the inserts, calls redirect with a null activity and crashes. Afterwards onDestroyView has already dismissed the dialog and cleared the field. The inserts still complete, because the worker holds its own reference to the database, and the posted finishCreatePlan sees that pd no longer matches the field and returns. The new fragment instance may have loaded before the plan was saved, so it can still show the empty-plan defaults. The saved plan appears the next time the screen opens. I accept that limit rather than reaching into a fragment that has been replaced.

The worker also read db and mRowConfig from the fragment. I capture both into final locals, database and bibleVersion, before the thread starts. The thread then never reads fragment state, and the bible version stored with the plan is the one configured at the moment the user tapped create. The comment on the db field already says that createPlan depends on onActivityCreated having run, and that stays true: the capture happens at call time, and the button only exists once the view does.

Logging of a failure moves out of the posted runnable and runs directly in the catch block on the worker. AppUtil.showLog probably wraps android.util.Log, which is safe from any thread, and logging there records the error even when the screen is already gone. The toast stays on the main thread behind the isAdded check. I replace the old comment that justified posting the log, since it would no longer describe the code.

I also add an early return when getActivity() is null at the start of createPlan. Without an activity there is nothing to build the dialog on or to post back to, and today new ProgressDialog(null) would fail anyway. The listeners call createPlan from button clicks, where the fragment is attached, so that path does not change.

I considered replacing the Thread with an executor or a Handler created inside the fragment. That would mean new infrastructure for a single call site, and it would not remove the need to check lifecycle state on the way back. runOnUiThread on the captured activity already gives a main-thread hop, and it is the mechanism the file already uses, so I keep the plain Thread.

The header comment describes createPlan as reopening the fragment after saving, so I amend it to say that the dialog, toast and screen change happen on the main thread and are skipped once the fragment has left its activity. The old comment about a new instance reloading the plan moves into finishCreatePlan, next to the redirect it explains. The note on the dialog's initial maximum now says the count is posted back from the thread.

A test should pin down three things. First, the finish callback redirects and invalidates the menu when the fragment is still added. Second, after onDestroyView a late finish does not redirect or toast and does not try to dismiss the dialog again. Third, a failure in getCapitulosPlanoDB dismisses the dialog and shows the general error toast while attached. For the schedule itself, the 11-chapter Friday case should still store a duration of 3 and the same day indexes as before.

@@ -4,12 +4,15 @@
  * expected progress bars, and either a continue button or a notice that the plan belongs to
  * another Bible version; when none exists it shows default text for a one-year plan. createPlan
  * spreads every chapter returned by the database over days on a background thread, saves the plan
- * row and the schedule as JSON, then reopens this fragment so the new plan is loaded. The continue
+ * row and the schedule as JSON, and hands every dialog update, toast and screen change back to the
+ * main thread, where they are skipped once the fragment has left its activity; on success it
+ * reopens this fragment so the new plan is loaded. The continue
  * button's context menu opens ReadPlanFragment on a chosen date, using the schedule loaded in
  * onActivityCreated.
  */
 package br.com.zenlalor.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,13 @@
      */
     public boolean planConflict;
 
+    /**
+     * Dialog shown by createPlan while the plan is built. Only touched on the main thread; it is
+     * cleared when creation ends or the view is destroyed, so late results from the background
+     * thread can tell that the screen they belonged to is gone.
+     */
+    private ProgressDialog createPlanDialog;
+
     public PreReadPlanFragment() {
         super();
     }
@@ -111,9 +121,16 @@
      * Cria o plano e recarrega a tela.
      */
     public final void createPlan() {
-        // The dialog cannot be cancelled. Its maximum stays 0 until the chapter count is known
-        // inside the thread.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
+        // Captured while still on the main thread; the background thread only uses it to post
+        // work back, which stays possible even after the activity is destroyed.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The dialog cannot be cancelled. Its maximum stays 0 until the chapter count, read on
+        // the background thread, is posted back.
+        final ProgressDialog pd = new ProgressDialog(activity);
         pd.setCancelable(false);
         pd.setTitle(R.string.carregando);
         pd.setMessage(getString(R.string.plano_leitura_msg));
@@ -121,6 +138,11 @@
         pd.setMax(0);
         pd.setProgress(0);
         pd.show();
+        createPlanDialog = pd;
+
+        // Read now so the background thread never reaches back into the fragment for them.
+        final DBPlano database = db;
+        final int bibleVersion = mRowConfig.getInt("CONFIG_ROW_BIB_VER");
 
         Thread backgroundThread = new Thread() {
             @Override
@@ -128,11 +150,12 @@
 
                 try {
                     //carrega todos os capitulos da biblia para o plano
-                    List<Bundle> chapters = db.getCapitulosPlanoDB();
-                    pd.setMax(chapters.size());
+                    List<Bundle> chapters = database.getCapitulosPlanoDB();
+                    final int total = chapters.size();
+                    activity.runOnUiThread(() -> updateCreatePlanProgress(pd, total, -1));
 
                     //remove o plano existente
-                    db.delete();
+                    database.delete();
 
                     HashMap<String, Object> day;
                     // Zero-based day index written to PLANO_SCH_DIA; after the loop it equals the
@@ -170,7 +193,8 @@
                         // chapters starting on a Friday give days = 3.
                         days++; //incrementa dia
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        pd.setProgress(readChapters);
+                        final int progress = readChapters;
+                        activity.runOnUiThread(() -> updateCreatePlanProgress(pd, -1, progress));
                     }
 
                     // Stored as dd-MM-yyyy; getPlanStartDate and onActivityCreated parse PLANO_INI
@@ -179,29 +203,59 @@
                     String currentDate = df.format(new Date());
                     // Arguments are start date, duration in days, chapter count and the Bible
                     // version the plan was built for.
-                    db.insert(currentDate, days, chapters.size(), mRowConfig.getInt("CONFIG_ROW_BIB_VER"));
+                    database.insert(currentDate, days, chapters.size(), bibleVersion);
                     // The whole schedule is stored as one JSON array of the day maps built above.
-                    db.insertSchedule(new Gson().toJson(aux));
-                    // Opening a new instance runs onActivityCreated again, which reloads the plan
-                    // just saved.
-                    redirect(getActivity(), new PreReadPlanFragment(), null);
-                    getActivity().runOnUiThread(() -> getActivity().invalidateOptionsMenu());
+                    database.insertSchedule(new Gson().toJson(aux));
+                    // The dialog and the screen change are left to the main thread.
+                    activity.runOnUiThread(() -> finishCreatePlan(pd, null));
                 } catch (final Exception e) {
-                    // Logging and the toast are posted to the UI thread because this code runs on
-                    // the background thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.showLog(Log.ERROR, e.getMessage(), e);
-                            AppUtil.showToast(getActivity(), getString(R.string.erro_geral));
-                        }
-                    });
+                    // Logged here so the failure is recorded even if the screen is already gone;
+                    // the dialog and the toast are left to the main thread.
+                    AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+                    activity.runOnUiThread(() -> finishCreatePlan(pd, e));
                 }
-                // Reached after both success and failure, so the dialog is always closed.
-                pd.dismiss();
             }
         };
         backgroundThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the background work of createPlan ends, after both success
+     * and failure. Closes the dialog and, when the fragment is still attached, either reopens
+     * this screen so the new plan is loaded or shows the general error toast. When the view was
+     * destroyed in the meantime the dialog is already closed and nothing else happens; a plan
+     * saved by then is loaded the next time the screen opens.
+     */
+    private void finishCreatePlan(ProgressDialog pd, @Nullable Exception error) {
+        if (pd != createPlanDialog) {
+            return;
+        }
+        createPlanDialog = null;
+        if (pd.isShowing()) pd.dismiss();
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (error == null) {
+            // Opening a new instance runs onActivityCreated again, which reloads the plan just
+            // saved.
+            redirect(getActivity(), new PreReadPlanFragment(), null);
+            getActivity().invalidateOptionsMenu();
+        } else {
+            AppUtil.showToast(getActivity(), getString(R.string.erro_geral));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Updates the creation dialog only while it is still the one this
+     * screen shows; a negative max or progress leaves that part untouched.
+     */
+    private void updateCreatePlanProgress(ProgressDialog pd, int max, int progress) {
+        if (pd != createPlanDialog) {
+            return;
+        }
+        if (max >= 0) pd.setMax(max);
+        if (progress >= 0) pd.setProgress(progress);
     }
 
     /**
@@ -354,6 +408,17 @@
         setTitle(getString(R.string.plano_leitura));
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plan still being built keeps running in the background, but its dialog is tied to the
+        // current activity window and is closed here so it does not outlive the screen.
+        if (createPlanDialog != null) {
+            if (createPlanDialog.isShowing()) createPlanDialog.dismiss();
+            createPlanDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
